Reporting a post can succeed on the server and still look like a failure. The reply is compared with "Y" exactly as it arrives. A reply carrying a trailing line break or spaces is shown as a raw toast and the report screen stays open. An empty reply produces a blank toast. Surrounding whitespace should not matter, and an empty reply should count as a failed attempt.

The background step returns whatever `myCommomMethod.reportPost` hands back, untouched. The post-execute step then sorts it three ways: null gives the try-again toast, a case-insensitive match with "Y" gives the confirmation and finishes the activity, and anything else becomes the toast text. Only case is forgiven. The reply probably comes straight from an HTTP body, and such bodies often end with a newline or carry padding. A successful report answered with "Y\n" therefore falls into the last branch: the user gets a toast reading "Y" and the report screen stays open. An empty body is not null either, so it also reaches the last branch and shows an empty toast, which tells the user nothing.

I want to clean the reply once, in `doInBackground`, right after the call returns. Each branch in `onPostExecute` would then see a normalized value. The alternative is to trim inside each comparison in `onPostExecute`. That would still let a blank string reach `mToast`, and it would scatter the same cleanup across branches. Treating an empty reply as null keeps the existing null branch as the single place that shows try-again. Only surrounding whitespace is stripped. Inner text of a server message stays as it is, and the case-insensitive check for "Y" is not touched.

Here are some examples under the current lines and under the new lines. A reply of "Y\n" now shows a toast "Y\n" and leaves the activity open. After the change it shows the `report_posts_message` confirmation and finishes. A reply of "" now shows an empty toast; afterwards it shows the `try_again` string and the screen stays open for another try. A reply of "  Already reported " now shows that text with its spaces; afterwards it shows "Already reported", and the activity still stays open. A plain "Y" or a null behaves exactly as before.

If `reportPost` returns null, `responce` stays null, so the trimming only runs on a real string and needs a null check of its own. A reply made only of whitespace, such as "\r\n", trims to nothing and is handled like "". The header comment describes the three kinds of reply, so it has to say that whitespace is ignored, that a blank reply counts as a failure, and that message replies are shown trimmed. The call site only constructs the task and calls `execute()`, so nothing changes for the calling activity.

A test should stub `reportPost` and check these cases: "y\r\n" finishes the activity with the confirmation toast; "", "   " and null all give try-again and leave the activity open; " Some message " toasts "Some message" without finishing.

@@ -2,8 +2,9 @@
  * Reports a post while a blocking progress dialog is shown. onPreExecute opens the dialog.
  * doInBackground sends the logged-in user ID from MyCommonSession, together with the post ID,
  * source, title and description, to MyCommomMethod.reportPost. onPostExecute closes the dialog and
- * handles the reply. A "Y" reply shows a confirmation and finishes the activity, a null reply
- * shows try-again, and any other reply is shown as the toast text.
+ * handles the reply. Surrounding whitespace in the reply is ignored. A "Y" reply shows a
+ * confirmation and finishes the activity, a null or blank reply shows try-again, and any other
+ * reply is shown, trimmed, as the toast text.
  */
 package com.talrelix.socialmedia.asyncTask;
 
@@ -44,6 +45,15 @@
             // The user ID is read from the session when the task runs, on the background thread,
             // and not in the constructor.
             responce = myCommomMethod.reportPost(myCommonSession.getLoggedUserID(), postID, from, title, desc);
+            // The server reply may carry surrounding whitespace or line breaks, so it is trimmed
+            // before onPostExecute compares it. A reply that is empty after trimming carries no
+            // answer and is treated like a failed call, so the user sees try-again instead of a
+            // blank toast.
+            if (responce != null) {
+                responce = responce.trim();
+                if (responce.length() == 0)
+                    responce = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
